The active-date check on downloads runs for every cached subscription each time an edition or date is looked up, and it does more work than it needs to. Make that check leaner while keeping its rules exactly as they are.

`isActiveOn` is what the entitlement cache calls inside its loops. It runs for every subscription while deciding whether an edition is covered on a given date, and again for release and check dates. Today it tests `this.date` for null twice: once in the first branch and again, redundantly, in the `else if`. It then goes through `Date.before` for each bound, and every one of those calls resolves the millisecond values of both dates. For a single probe date checked against many downloads, none of that needs repeating.

I want to read the probe date's millisecond value once and compare plain longs. The start is rejected first, and the end is looked at only when the start test passes. Each field goes into a local, so the method reads `this.date` and `this.endDate` once apiece. I am not storing precomputed millisecond fields on the object. `date` is an inherited, package-visible field, and `Date` is mutable. Cached longs could go stale in ways this class cannot control, and they would also have to be kept in step in both constructors and in `applyResult`.

The rules must not change. `!date.before(start)` is the same as `time >= start.getTime()`, and `date.before(end)` is the same as `time < end.getTime()`, so start stays inclusive and end stays exclusive. A null start still returns false before the argument is touched. A null end still accepts any date on or after the start. A null argument still throws a `NullPointerException` once a start exists. The javadoc keeps its rules, and I add one sentence on comparing the bounds as milliseconds.

Take a start at 1000 ms and an end at 5000 ms. A probe at 5000 gives false both before and after the change, because 5000 < 5000 fails. A probe at 1000 gives true, because it is not before the start and 1000 < 5000. With a null end and a probe at 999, the old code returns `!date.before(start)`, which is false. The new code returns false at the `time < start.getTime()` test. A test should pin these boundary values, the null-start case and the null-end case.

@@ -83,16 +83,20 @@
 
 	/**
 	 * Start is inclusive and end exclusive. With no end date, any date on or after the start
-	 * counts; with no start date, nothing does.
+	 * counts; with no start date, nothing does. The bounds are compared as epoch milliseconds,
+	 * reading each date only once per check.
 	 */
 	public final boolean isActiveOn(final Date date) {
-		if (this.date == null) {
+		final Date start = this.date;
+		if (start == null) {
 			return false;
-		} else if (this.endDate == null && this.date != null) {
-			return !date.before(this.date);
-		} else {
-			return !date.before(this.date) && date.before(this.endDate);
 		}
+		final long time = date.getTime();
+		if (time < start.getTime()) {
+			return false;
+		}
+		final Date end = this.endDate;
+		return end == null || time < end.getTime();
 	}
 
 	public final int getPageCount() {
